A history page is requested for one site, but the episodes attached to each entry are looked up by url alone. If two sites store the same url, an entry on one site's page also carries the other site's episodes, and the caller has no way to ask for anything else. Callers should be able to request a page whose attached episodes come only from the page's own site, however many urls the page holds. The existing three-argument history call and the existing url-only lookup must keep returning what they return today.

The mismatch sits between two queries. The page query in loadHistoryPage has `WHERE animeInfo_site = ?`, so every row on the page belongs to the requested site. The lookup that fills in the related rows ends with `WHERE animeInfo_url IN (` and a list of placeholders, and never mentions the site. The comment at the call says as much: the lists include rows from any site because the lookup filters by url only.

That is harmless as long as a url identifies a title across all sites. Nothing in these queries guarantees it. The column is a plain string, and if it holds something like a relative path, two sites can easily store the same value. I can't tell from here how often that happens in real data, but a page that is strict about the site and attachments that ignore it don't fit together well.

A concrete case: the table has one row with site ANIME_GO and url "/anime/1", and another with site SHIKIMORI and the same url. Under the present lines, loadHistoryPage(Site.ANIME_GO, 20, 0) finds one grouped row, collects "/anime/1" as the single key, and runs the lookup with one bound argument. Both rows match, so the ANIME_GO entry ends up with two related videos, one of them from SHIKIMORI.

I want this to be a choice and not a silent correction. Some screen may rely on seeing every stored episode for a url, and the current comments describe the broad lookup as intended. So loadHistoryPage gets a four-argument form with a sameSiteOnly flag, and the three-argument form passes false. The lookup likewise gets a form taking a Site, where null means url only, and the one-argument form passes null.

With the flag set, the example changes as wanted. The lookup receives Site.ANIME_GO, the SQL becomes `IN (?) AND animeInfo_site = ?`, and two arguments are bound: "/anime/1" and "ANIME_GO". Only the ANIME_GO row matches, so the entry carries one related video. With the flag false, the site passed down is null, the SQL text has no extra condition, and the statement is created for one argument exactly as before.

One alternative is to leave the SQL alone and drop foreign rows afterwards, either while reading the lookup's cursor or when pairing lists with entries. That would read and parse rows only to throw them away, and each row carries several JSON columns. The database already has the column to compare, and the page query filters on it in the same way, so the condition belongs in the statement.

The less obvious part is the limit on bound arguments. Today a map with more than 999 entries goes to StateUpdater.fetchInParts, and anything up to 999 becomes one statement with one argument per url. Adding a site uses one more argument. A map with exactly 999 urls would then produce a statement with 1000 arguments, past the bound the present check is there to hold. So the limit on urls has to be 998 when a site is given and stay 999 when it isn't.

Splitting is the second catch. The existing route hands fetchInParts a CallbackAdapter that holds only this store, with no place for a site. Most likely it calls back into the one-argument lookup for each part, which would quietly lose the filter on exactly the largest pages. I don't want to change that adapter for this, so the filtered case gets its own small splitting method in this class, and the unfiltered case keeps using fetchInParts with the same arguments as now.

The splitting method walks the keys and puts each url with its existing list into a smaller map. When that map reaches the limit, it runs the filtered lookup and starts a fresh one. Sharing the list objects matters: the lookup appends to whatever list it finds under a url, so rows found through a part land in the lists the caller already holds, and nothing needs to be copied back afterwards.

In numbers, 998 urls with a site fit in one statement with 999 arguments. With 999 urls, the map splits into parts of 998 and 1, giving statements with 999 and 2 arguments. With 1996 urls there are two full parts, and the final map is empty; the lookup returns on an empty key set before building any SQL, so the unconditional last call costs nothing. The parts themselves never exceed 998 entries, so the call back into the lookup cannot split again.

Argument positions need no special care beyond order. The loop binds one index per key, including keys that are null, and leaves argIndex one past the last url. The site condition comes after the IN list in the SQL text, so binding the site name at argIndex after the loop lines up with its placeholder. The stored name comes from siteToName, the same conversion the page query uses for its own site argument, so both statements compare against the same text.

For callers, everything already in use keeps its signature. AnimeVideoQuery2 and VideoStatsLoader read the database and skewAngle fields, and neither field changes. If the adapter behind fetchInParts does call the one-argument lookup, it still finds it with the same meaning. Limit and offset still count distinct urls of the page query, so choosing the narrower attachments does not change which entries appear, only what hangs off them.

A few comments have to follow. The note at the top of the file says every stored row with the same url is attached, which would only hold by default. The comment on the 999 check and the one on the statement's argument count both describe the url-only case, and the comment at the call in loadHistoryPage claims that rows from any site are always included. Each should say when the site filter applies.

Tests should pin both modes against the same data: two rows sharing a url but stored under different sites, with the three-argument call attaching both and the filtered call attaching only the page's own. A second test should call the filtered lookup with 999 urls, with a matching row behind the first and the last url, and check that both rows reach the caller's original lists and that a same-url row from another site does not. That covers the split, the shared lists and the extra bound argument together.

@@ -5,8 +5,9 @@
  * compose them into one shared Matrix, while applyCallback, attachAnimations and
  * addAnimationListener wire callbacks and listeners onto them. Built from a database handle, the
  * same fields hold parsers and helpers; loadHistoryPage reads one page of animeVideo rows and
- * calls loadAnimeVideosByUrl to attach every stored row with the same url. Each method casts the
- * fields to the types it needs at the point of use.
+ * calls loadAnimeVideosByUrl to attach every stored row with the same url or, on request, only
+ * those that also belong to the page's own site. Each method casts the fields to the types it
+ * needs at the point of use.
  */
 package app.db.queries;
 
@@ -110,6 +111,36 @@
      * with the same url all end up in one list. The query is filtered by url only, not by site.
      */
     public final void loadAnimeVideosByUrl(r.e_2 videosByUrl) {
+        this.loadAnimeVideosByUrl(videosByUrl, null);
+    }
+
+    /**
+     * Splits a map that is too large for one statement into maps of at most urlLimit urls and runs
+     * the site-filtered lookup on each. The smaller maps hold the same list objects as
+     * videosByUrl, so the rows found for a part land in the caller's lists.
+     */
+    private void loadSiteVideosInParts(r.e_2 videosByUrl, Site site, int urlLimit) {
+        r.e_2 part = new r.e_2();
+        Iterator keyIterator = ((r.b_2) videosByUrl.keySet()).iterator();
+        while (keyIterator.hasNext()) {
+            String url = (String) keyIterator.next();
+            part.put(url, videosByUrl.getOrDefault(url, null));
+            if (part.d == urlLimit) {
+                this.loadAnimeVideosByUrl(part, site);
+                part = new r.e_2();
+            }
+        }
+        // The last part may be smaller than the others, or empty when the urls divide evenly. An
+        // empty part returns before any SQL is built.
+        this.loadAnimeVideosByUrl(part, site);
+    }
+
+    /**
+     * Same lookup as the one-argument form, with an optional second filter: when site is non-null,
+     * only rows whose animeInfo_site equals that site's stored name are appended, so rows of
+     * another site that share a url are left out. A null site filters by url only.
+     */
+    public final void loadAnimeVideosByUrl(r.e_2 videosByUrl, Site site) {
         r.b_2 urlKeys = (r.b_2) videosByUrl.keySet();
         r.l_2 keyMap = urlKeys.b;
         // An empty key set returns at once, before any SQL is built, which also avoids an empty IN
@@ -117,11 +148,18 @@
         if (keyMap.isEmpty()) {
             return;
         }
-        // Maps with more than 999 entries are not queried here but handed to
-        // StateUpdater.fetchInParts with a CallbackAdapter that wraps this store. This keeps a
-        // single statement from carrying more than 999 bound parameters.
-        if (videosByUrl.d > 999) {
-            StateUpdater.fetchInParts(videosByUrl, new CallbackAdapter(1, this));
+        // A single statement must not carry more than 999 bound parameters. The site filter takes
+        // one of them, which leaves room for 998 urls.
+        int urlLimit = site == null ? 999 : 998;
+        if (videosByUrl.d > urlLimit) {
+            // Larger maps are not queried here but in parts. Without a site they are handed to
+            // StateUpdater.fetchInParts with a CallbackAdapter that wraps this store. The adapter
+            // is given no site, so the filtered lookup is split by this class instead.
+            if (site == null) {
+                StateUpdater.fetchInParts(videosByUrl, new CallbackAdapter(1, this));
+            } else {
+                this.loadSiteVideosInParts(videosByUrl, site, urlLimit);
+            }
         } else {
             // The column order of this SELECT is fixed: the row loop below reads values by
             // position 0 to 27, so adding, removing or reordering a column here means updating
@@ -130,9 +168,15 @@
             int keyCount = keyMap.d;
             PlayerUtils.appendPlaceholders(keyCount, stringBuilder);
             stringBuilder.append(")");
-            // The statement is created for keyCount arguments, and the loop below binds indices 1
-            // through keyCount in the map's key iteration order, one per key.
-            C1.N_2 statement = C1.N_2.a(keyCount, stringBuilder.toString());
+            int argCount = keyCount;
+            if (site != null) {
+                stringBuilder.append(" AND `animeInfo_site` = ?");
+                ++argCount;
+            }
+            // The statement is created for one argument per key, plus one for the site when it is
+            // given. The loop below binds indices 1 through keyCount in the map's key iteration
+            // order, one per key.
+            C1.N_2 statement = C1.N_2.a(argCount, stringBuilder.toString());
             Iterator keyIterator = urlKeys.iterator();
             int argIndex = 1;
             while (((r.i_2) keyIterator).hasNext()) {
@@ -145,6 +189,11 @@
                     statement.c(argIndex, key);
                 }
                 ++argIndex;
+            }
+            // The loop leaves argIndex one past the last url, which is the position of the site
+            // placeholder.
+            if (site != null) {
+                statement.c(argIndex, siteToName(site));
             }
             Cursor cursor = com.google.android.gms.internal.play_billing.O_2.B((C1.I_2) this.database, statement, false);
             try {
@@ -477,6 +526,16 @@
      * anything throws.
      */
     public final ArrayList loadHistoryPage(Site site, int limit, int offset) {
+        return this.loadHistoryPage(site, limit, offset, false);
+    }
+
+    /**
+     * Same page as the three-argument form, with a choice of what is attached to each entry. When
+     * sameSiteOnly is true, the related rows are limited to those stored for the page's own site;
+     * when it is false, rows of every site that share the url are attached. The flag does not
+     * affect which entries are on the page or their order.
+     */
+    public final ArrayList loadHistoryPage(Site site, int limit, int offset, boolean sameSiteOnly) {
         // GROUP BY animeInfo_url collapses the page to one row per distinct url, so LIMIT and
         // OFFSET count urls, not raw rows.
         C1.N_2 statement = C1.N_2.a(3, "SELECT * FROM animeVideo WHERE animeInfo_site = ? GROUP BY animeInfo_url ORDER BY updatedTime DESC LIMIT ? OFFSET ?");
@@ -534,9 +593,9 @@
                 // the result list would be empty.
                 cursor.moveToPosition(-1);
                 // Fills every url's list in one batched query, or in parts when there are more
-                // than 999 urls. Those lists include rows from any site, because that lookup
-                // filters by url only.
-                this.loadAnimeVideosByUrl(videosByUrl);
+                // urls than one statement can bind. Those lists include rows from any site, unless
+                // sameSiteOnly is set and the lookup gets the page's site as a second filter.
+                this.loadAnimeVideosByUrl(videosByUrl, sameSiteOnly ? site : null);
                 // getCount presizes the list to the number of grouped rows on this page.
                 ArrayList historyList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
